In the login verification dialog, a failed image refresh can leave the user stuck: the reload text appears but tapping it does nothing, so cancelling is the only way on. Being offline, a network failure or an undecodable picture can instead leave a blank image. The code area should always show exactly one of the loader, a real picture, or a reload text that works when tapped. Confirm should be usable only while a picture is shown. If a refresh fails for lack of network, an earlier picture should stay usable, unless a login with it was already rejected. Existing texts and toasts stay.

The code area of this dialog has three views: the loading layout, the image and the reload text. Today nobody owns the question of which one is showing. bindView sets two of them, startLoginSessionInitialization and showLoader set all three between them, beforeRequestEnd sets two, and the success and failure callbacks set them again in their own combinations. The click listener of the reload text is part of the same puzzle, because some branches clear it and one restores it.

The worst result is a dead end. When a refresh fails for a reason other than the network, the failure callback shows reloadImg, hides mIvVerifyCode and calls setOnClickListener(null) on the reload text. The image is the other thing one taps for a new code, and it is gone. The success callback does the same when the reply has no picture and no "refresh_message". The user sees a load error and can only cancel the dialog and start over.

The second weakness is the blank image. beforeRequestEnd makes mIvVerifyCode visible whenever any request ends, whether or not a picture was ever set on it. If the failure carries the error extra with the value 1, the callback only toasts R.string.net_none_tip and leaves it at that. When the dialog opens with no cached picture and no network, startLoginSessionInitialization toasts and touches no view, so the empty image set visible in bindView stays. How large an ImageView without a bitmap is depends on the layout, so it may not even be something one can tap.

Take a concrete failure: a refresh ends with resultData null. At present the network test is false, the refresh case runs, the reload text shows the load error, and its listener is null, so a tap is lost. Under the new lines showReload puts up the same text and the area goes to RELOAD. The listener attached in bindView is never cleared, so a tap asks for another image. Confirm is disabled in the meantime.

Now take a first refresh whose resultData has the error extra equal to 1, with nothing shown before. At present the loader goes away, an empty image view comes back and a toast passes by. With the change, beforeRequestEnd finds the state LOADING and mHasImage false, so it shows the reload text, and the failure callback then sets it to login_hint_verify_net_error. The toast is unchanged. If a picture had been on screen before the refresh, both calls land on IMAGE and that picture is back, as it is today.

I could repair each branch where it stands, by restoring the listener in two places and adding a visibility call in two others. That would cure these cases, but the next branch would again have to remember three views and a listener. Since the loader, the image and the reload text exclude each other, a small private enum with one method that applies it says the rule once. I add Confirm to that method because its availability follows from the same fact.

Disabling Confirm goes a little beyond the dead end, but it belongs to it. A code typed while the loader or the reload text is up cannot have been read from a picture on screen, so submitting it would most likely just spend a login attempt. The input field itself stays untouched, so the user can still type. Whether the button has a distinct disabled look depends on its background drawable, which still has to be checked on a device.

The state alone is not enough, because LOADING hides whether there was a picture before. So I keep mHasImage next to it. showCodeImage sets it when a bitmap really goes into the view, showReload clears it, and bindView resets it because a newly bound view is empty. showImageOrReload reads it to choose between the earlier picture and the reload text. That one method serves the offline branch, the end of a refresh and the network failure.

An earlier picture should not always return. When a login fails and AuthProvider holds a verification image, the present code asks for a fresh one, which suggests the old code is spent. If that fresh request then fails on the network, today the old picture reappears and invites the same rejected code. Clearing mHasImage just before that refresh means the reload text is shown instead. A login that fails only on the network never reaches that case, so its picture stays valid.

The order of callbacks deserves care. beforeRequestEnd probably runs before the success or failure callback, as its name says, but I would rather not depend on it. The new version acts only if the request is of type REFRESH_VERIFY_IMAGE and the state is still LOADING. If the result callback has already settled the area, nothing is overwritten. The type check also means that the end of a login request no longer takes the loader away from a refresh still under way, which the present code does for every request.

Decoding is the remaining gap. Today the string goes through Base64Helper.stringtoBitmap and the result goes straight into the view, even if it is null. showCodeImage returns false for an empty string and for a null bitmap, and does not touch the view then. On opening, a cached string that yields no bitmap therefore leads to a request. In a refresh reply it leads to the reload text, worded by the same rule as now: load error when "refresh_message" is empty, network error otherwise.

Some details follow from this. onActivityCreated no longer tests mIvVerifyCode for null, since bindView already works on that view and the refresh path would have used it anyway. bindView starts in LOADING so that an empty image never shows before the first decision. If the user taps the reload text while offline, its wording becomes the network error even if it was a load error before, which is the current reason. I pass resource ids to setText directly, so the wording itself comes from the same strings.

For callers nothing changes in shape. UserLoginActivity obtains the dialog through newInstance() and uses the tag "LoginVerifyDialogFragment", and LoginJobTest looks it up by FRAGMENT_TAG; both keep working since neither member is altered. The enum, the fields and the helpers are all private. No request, result key or toast text is touched.

Tests should pin down the outcomes, not the helpers. A refresh failure with a null bundle must leave the reload text visible, and a tap on it must send another refresh. A network failure must show the reload text if no picture was there and the old picture if one was, and after a rejected login it must show the reload text. Opening offline without a cached picture must show the reload text as well. In each of these, exactly one of the three views is visible, and mBtnConfirm is enabled only when it is the image.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an image verification code, lets the user type it, and hands it to the hosting
  * activity's login. On start it shows the image cached in AuthProvider or requests a new one, and
- * tapping the image or the reload text requests another. Request callbacks switch among the
- * loading layout, the image and the reload text. They also route login results back to the host,
+ * tapping the image or the reload text requests another. The code area always shows exactly one of
+ * the loading layout, the image and the reload text, and a code can be confirmed only while the
+ * image is shown. Request callbacks also route login results back to the host,
  * which must implement OnLoginHelperListener for confirm and login success to take effect.
  */
 package com.nd.up91.industry.view.login;
@@ -49,6 +50,20 @@
 
 	public static final String FRAGMENT_TAG = "LoginVerifyDialogFragment";
 
+	/** What the code area shows. Each state makes one view visible and hides the other two. */
+	private enum CodeState {
+		/** The loading layout, while a code image is on its way. */
+		LOADING,
+		/** The code image, which can be tapped for another one. */
+		IMAGE,
+		/** The reload text, which can be tapped to try again. */
+		RELOAD
+	}
+
+	private CodeState mCodeState = CodeState.LOADING;
+	/** Whether mIvVerifyCode holds an image whose code may still be submitted. */
+	private boolean mHasImage;
+
 	public static LoginVerifyDialogFragment newInstance() {
 		LoginVerifyDialogFragment f = new LoginVerifyDialogFragment();
 
@@ -71,15 +86,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A non-empty cached image is decoded from Base64 and shown. Otherwise, or when the image
-		// view was not injected, a refresh request is sent.
-		String picVerifyImage = AuthProvider.INSTANCE.getPicVerifyImage();
-		if (!StringUtils.isEmpty(picVerifyImage) && mIvVerifyCode != null) {
-			Bitmap mBitmap = Base64Helper.stringtoBitmap(picVerifyImage);
-			mIvVerifyCode.setImageBitmap(mBitmap);
-	    }else{
-	    	startLoginSessionInitialization();
-	    }
+		// A cached image that can be decoded is shown. Otherwise a new one is requested.
+		if (!showCodeImage(AuthProvider.INSTANCE.getPicVerifyImage())) {
+			startLoginSessionInitialization();
+		}
 	}
 	
 	@Override
@@ -89,10 +99,10 @@
 		mBtnCancel.setOnClickListener(this);
 		reloadImg.setOnClickListener(this);
 		
-		// The dialog starts with the reload text hidden and the image shown; request callbacks
-		// change this later.
-		reloadImg.setVisibility(View.GONE);
-		mIvVerifyCode.setVisibility(View.VISIBLE);
+		// A newly bound view holds no image yet. The loader is shown until onActivityCreated
+		// decides between the cached image and a request.
+		mHasImage = false;
+		applyCodeState(CodeState.LOADING);
 		
 	}
 
@@ -135,32 +145,83 @@
 	 * 重新生成验证码
 	 */
 	private void startLoginSessionInitialization() {
-		// Without a network only a toast is shown and the views stay as they are. With one, the
-		// image and reload text are hidden behind the loader until the request ends.
+		// Without a network a toast is shown, and an image that is already there stays usable.
+		// With one, the loader is shown until the request ends.
 		if(NetStateManager.onNet2()){
-			showLoader();
-			mIvVerifyCode.setVisibility(View.GONE);
-			reloadImg.setVisibility(View.GONE);
+			applyCodeState(CodeState.LOADING);
 			sendRequest(RefreshVerifyImageOperation.createRequest());
 		}else{
 			ToastHelper.toast("请联网后进行登陆");
-		}
-	}
-	
-	private void showLoader() {
-		progressBarLayout.setVisibility(View.VISIBLE);
-		mIvVerifyCode.setVisibility(View.GONE);
-	}
-	/**
-	 * 请求结束时隐藏加载中，显示验证码图片
+			showImageOrReload(R.string.login_hint_verify_net_error);
+		}
+	}
+	
+	/**
+	 * Switches the code area to the given state. This is the only place that changes the
+	 * visibility of its views. Confirm is enabled only while there is an image to read.
+	 */
+	private void applyCodeState(CodeState state) {
+		mCodeState = state;
+		progressBarLayout.setVisibility(state == CodeState.LOADING ? View.VISIBLE : View.GONE);
+		mIvVerifyCode.setVisibility(state == CodeState.IMAGE ? View.VISIBLE : View.GONE);
+		reloadImg.setVisibility(state == CodeState.RELOAD ? View.VISIBLE : View.GONE);
+		mBtnConfirm.setEnabled(state == CodeState.IMAGE);
+	}
+	
+	/**
+	 * Decodes a code image and shows it.
+	 * @param image the image as Base64 text, may be empty
+	 * @return false if there is no image or it cannot be decoded; the views are unchanged then
+	 */
+	private boolean showCodeImage(String image) {
+		if(StringUtils.isEmpty(image)){
+			return false;
+		}
+		Bitmap bitmap = Base64Helper.stringtoBitmap(image);
+		if(bitmap == null){
+			return false;
+		}
+		mIvVerifyCode.setImageBitmap(bitmap);
+		mHasImage = true;
+		applyCodeState(CodeState.IMAGE);
+		return true;
+	}
+	
+	/**
+	 * Replaces the image with the reload text. An earlier image is not offered again.
+	 * @param hintResId text that tells why there is no image
+	 */
+	private void showReload(int hintResId) {
+		mHasImage = false;
+		reloadImg.setText(hintResId);
+		applyCodeState(CodeState.RELOAD);
+	}
+	
+	/**
+	 * Goes back to the earlier image if it is still usable, otherwise shows the reload text.
+	 * @param hintResId text for the reload text, used only when there is no image
+	 */
+	private void showImageOrReload(int hintResId) {
+		if(mHasImage){
+			applyCodeState(CodeState.IMAGE);
+		}else{
+			showReload(hintResId);
+		}
+	}
+	
+	/**
+	 * 刷新验证码的请求结束时隐藏加载中，显示已有的验证码图片或重新加载提示
 	 * @param request
 	 */
 	@Override
 	public void beforeRequestEnd(Request request){
 		super.beforeRequestEnd(request);
-		// Restores the image view whenever a request ends, whatever its outcome.
-		progressBarLayout.setVisibility(View.GONE);
-		mIvVerifyCode.setVisibility(View.VISIBLE);		
+		// Only the end of a refresh ends the loading state, and only if its result callback has
+		// not settled the code area already.
+		if(request.getRequestType() == BaseOperation.REFRESH_VERIFY_IMAGE
+				&& mCodeState == CodeState.LOADING){
+			showImageOrReload(R.string.login_hint_verify_load_error);
+		}
 	}
 	
 	@Override
@@ -177,25 +238,13 @@
 		
 		case BaseOperation.REFRESH_VERIFY_IMAGE:	
 			// "refresh_image" holds the new code image as Base64 text.
-			String image = resultData.getString("refresh_image");
-			if(!StringUtils.isEmpty(image)){
-				Bitmap mBitmap = Base64Helper.stringtoBitmap(image);
-				mIvVerifyCode.setImageBitmap(mBitmap);
-			}else{
-				// With no image, the reload text replaces the image. It is clickable and labelled
-				// as a network error only when a "refresh_message" came back. Otherwise it shows a
-				// load error with no click handler.
-				progressBarLayout.setVisibility(View.GONE);
-				reloadImg.setVisibility(View.VISIBLE);
-				mIvVerifyCode.setVisibility(View.GONE);
+			if(!showCodeImage(resultData.getString("refresh_image"))){
+				// With no usable image, the reload text replaces the image. It is labelled as a
+				// network error only when a "refresh_message" came back, otherwise as a load error.
 				String errorMsg = resultData.getString("refresh_message");
-				if(StringUtils.isEmpty(errorMsg)){
-					reloadImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
-					reloadImg.setOnClickListener(null);
-				}else{
-					reloadImg.setText(getResources().getString(R.string.login_hint_verify_net_error));
-					reloadImg.setOnClickListener(this);
-				}
+				showReload(StringUtils.isEmpty(errorMsg)
+						? R.string.login_hint_verify_load_error
+						: R.string.login_hint_verify_net_error);
 			}
 			break;
 		default:
@@ -206,11 +255,14 @@
 	@Override
 	public void onRequestFailure(Request request, Bundle resultData) {
 		super.onRequestFailure(request, resultData);
-		// An error extra of 1 is only toasted as a network error; other failures are handled per
-		// request type.
+		// An error extra of 1 is toasted as a network error, and a refresh then goes back to the
+		// earlier image or offers a reload; other failures are handled per request type.
 		if(resultData != null && resultData.getInt("com.nd.up91.core.request.extra.error") == 1){
 			// 处理网络错误
 			ToastHelper.toast(R.string.net_none_tip);
+			if(request.getRequestType() == BaseOperation.REFRESH_VERIFY_IMAGE){
+				showImageOrReload(R.string.login_hint_verify_net_error);
+			}
 		}else{
 		
 			int requestType = request.getRequestType();
@@ -221,6 +273,9 @@
 				// and keeps the dialog open; otherwise the dialog closes. Either way the server
 				// message, or a fixed failure text when there is no bundle, is toasted.
 				if (!StringUtils.isEmpty(verifyImage)) {//判断第一次登陆是否返回验证码
+					// The image on screen belongs to the rejected login, so it must not come back
+					// if the refresh fails.
+					mHasImage = false;
 					startLoginSessionInitialization();
 				}
 				else{
@@ -235,12 +290,9 @@
 				break;
 				
 			case BaseOperation.REFRESH_VERIFY_IMAGE:
-				// A failed refresh leaves the reload text showing a load error, with no click
-				// handler.
-				reloadImg.setVisibility(View.VISIBLE);
-				mIvVerifyCode.setVisibility(View.GONE);
-				reloadImg.setOnClickListener(null);
-				reloadImg.setText(getResources().getString(R.string.login_hint_verify_load_error));
+				// A failed refresh leaves the reload text showing a load error; tapping it tries
+				// again.
+				showReload(R.string.login_hint_verify_load_error);
 				break;
 				
 			default:
